The approval tabs do not keep track of which filter their rows belong to. Changing the project or audit status while a request is running can let the older answer land last and show rows for the wrong filter, and scrolling further after the project changes elsewhere mixes two projects in one list. A new tab also fetches its first page twice, shows the default project label even when a project is chosen, and does not retry a failed load when it becomes visible again. Each tab should show rows and a label that match its current filter, and reload on becoming visible only when needed.

The tab keeps no record of what its list contains. `getData` builds its JSON from live state each time a page is wanted: the divide comes from the host activity through `getDivideId()`, and the status comes from `tabId` and `auditStatus`. Once the request is sent, that combination is forgotten. `onResponse` parses whatever arrives, with no check on whether the filter has moved on since the question was asked.

Take tab 2 with divide "A" and an empty `auditStatus`, so the request carries the divide and the user id. Before it answers, `update("4")` runs and a second request goes out with status 4. If the second answer arrives first and the first one last, the present handler processes both, and the rows asked for by user id are the last to arrive under a filter of status 4. With the new code the first request holds a query whose filter differs from `activeQuery`, so its answer is dropped and the status 4 rows stay.

Paging has the same root cause. The divide is shared by all tabs because it lives on the activity. Suppose a tab has loaded its first page for divide "A" and the shared divide becomes "B" before that tab asks for its next page. Today that page is requested with "B" and follows rows of "A". I want the pages of one list to come from one question, so the page request should use the query the list was last reloaded with, not whatever the activity holds at that moment.

The reload decision is too coarse as well. `refreshFlag` is one static boolean for every instance. `onCreateView` raises it and also calls `pageHelper.refresh()`, so the next `onUserVisible` reloads a list that has just been requested. Whichever tab becomes visible first clears the flag for all of them, so the flag cannot say which tab has caught up and which has not.

Making the flag an instance field would stop tabs clearing each other's flag, but a row tapped in one tab could then no longer tell the others that their lists may be out of date. A counter handles both cases. `listChangeCount` goes up when a row is opened, and each tab compares it with the count its own list was loaded under. Nothing has to be cleared, so no tab can consume another tab's signal.

I put the count together with the filter in a small `ListQuery`. It holds the filter as a `JSONObject` and can answer whether it matches another query. The filter keys stay exactly as they are, and `toRequest` copies them and adds `page` and `pageSize`, so the server receives the same fields as before. Comparing the whole filter object means I do not need a separate comparison for divide, status and user id.

All reloads then go through one `reload()` method: it takes a fresh query, clears the failure mark, sets the divide label and asks `pageHelper` to refresh. The label expression is currently written out in `onRefresh`, `update` and both outcomes of the divide picker, while `onCreateView` just sets "项目". That last one is wrong whenever a divide is already chosen: with "A" selected, a newly created tab filters by "A" but says "项目". Setting the label in the same place as the query makes the two agree.

`onUserVisible` now asks two questions: did the last load fail, and does the query the tab needs differ from the one it loaded? After creation both are normally no, so the duplicate first load goes away. After a row has been opened the count differs, say 1 against 0, and the tab reloads once on return. After a failed request `loadFailed` is true, so becoming visible is enough to try again. Today an error only stops the indicators, and nothing remembers that the load failed.

Any failed page sets that mark, including a later one. The cost is that a tab whose third page failed starts again from the top the next time it becomes visible. I accept that, since a list with a gap at the end is not a finished list, and a later successful answer clears the mark anyway.

For superseded answers I compare queries by content, not by object identity. The host calls `onRefresh` when a tab is selected, and that can follow closely on a reload from `onUserVisible`. Both requests then ask the same thing, and either answer is correct, so discarding the first would gain nothing. `onRefresh` keeps its promise to reload every time it is called, which means one tab selection after a change may still send two equal requests.

When an answer is dropped I still call `finishLoadMore()`, because the dropped request may have been a further page with its footer showing. I leave the refresh header alone, since the newer request is still running and its own outcome should settle it. This relies on `PageHelper.refresh()` reaching the data source even while another request is outstanding. It probably does, but that has to be checked, because otherwise the new question would never be sent.

Timing around the view needs care. `onUserVisible` may run before the view exists or while the fragment is detached, and building a query reads the activity. It therefore returns early when `pageHelper` or `getActivity()` is null; `onCreateView` always reloads, so nothing is lost. `reload()` has its own check on `pageHelper`, which takes over what the two null checks in `onRefresh` do now. It also means `update` on a tab without a view stores the status for later instead of touching a missing label.

In the row holder, the row and its action area have two listeners with the same body, each raising the flag and opening the detail screen. Both would need the counter, so I give them one shared listener. The meter id and status passed to the detail screen are unchanged, and so is the moment of marking, just before the screen opens.

Tests should pin down a few cases with a controllable request layer: two filters answered in reverse order leave the second one's rows, a further page after a shared divide change still carries the old divide, a new tab followed by `onUserVisible` sends one request, and a failed load is retried on the next visibility. I would also check that a row opened in one tab makes another tab reload once, and that a tab created with divide "A" chosen shows "A". The request body for a given tab and filter should contain the same keys and values as it does today.

@@ -3,9 +3,10 @@
  * each page through its DataSource, getData posts a JSON query whose filter depends on tabId, and
  * the response rows go back to PageHelper, which feeds the CommonAdapter whose holder draws each
  * row. The divide filter lives on the host CBApprovalActivity and is read and written through
- * casts to it, so the fragment only works inside that activity. A static refreshFlag, shared by
- * all instances, makes the next onUserVisible call reload after the list is built or a row is
- * opened.
+ * casts to it, so the fragment only works inside that activity. Each tab remembers the ListQuery
+ * its list was loaded with: pages are requested from it, answers to an older query are dropped,
+ * and onUserVisible reloads only when the query the tab needs now is a different one, when a row
+ * was opened in any tab, or when the last load failed.
  */
 package com.example.shimaostaff.ckaddpage.approval;
 
@@ -87,9 +88,18 @@
     private PageHelper pageHelper;
     private CommonAdapter<CbApprovalListBean.RowsBean, AdapterHolder> adapter;
     /**
-     * Shared by every instance, so a row click in one tab also makes the next visible tab reload.
-     */
-    private static boolean refreshFlag=false;
+     * Goes up each time a row is opened in any tab. It is part of every ListQuery, so each tab
+     * finds out for itself that its list may be out of date.
+     */
+    private static int listChangeCount = 0;
+    /**
+     * What the list was last reloaded with; set by reload before PageHelper asks for a page.
+     */
+    private ListQuery activeQuery;
+    /**
+     * True after a failed request until a later one succeeds or the list is reloaded.
+     */
+    private boolean loadFailed = false;
 
     public CBApprovalFragment() {
         // Required empty public constructor
@@ -118,16 +128,13 @@
         if (tabId == 2) tv_sx.setVisibility(View.VISIBLE);
         else tv_sx.setVisibility(View.INVISIBLE);
 
-        approvalTvDivide.setText("项目");
-
-        // initView must run before the refresh below, since it is what creates pageHelper.
+        // initView must run before the reload below, since it is what creates pageHelper.
         initView();
         initData();
 
-        // Loads the first page now and also leaves the flag raised, so the first onUserVisible
-        // call reloads once more and then clears it.
-        refreshFlag=true;
-        pageHelper.refresh();
+        // Loads the first page and sets the divide label; the first onUserVisible call then finds
+        // the list up to date.
+        reload();
 
         return view;
     }
@@ -135,23 +142,20 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // Reloads only when the flag was raised; clearing it afterwards skips reloads on later
-        // visibility changes until another row is opened.
-        if(refreshFlag)
-            pageHelper.refresh();
-
-        refreshFlag=false;
-    }
-
-    /**
-     * Called when this page's tab is selected; the null checks cover a page whose view has not
-     * been created yet.
+        // Without a view or an activity there is nothing to compare; onCreateView loads the list.
+        if (pageHelper == null || getActivity() == null)
+            return;
+
+        if (loadFailed || !buildQuery().matches(activeQuery))
+            reload();
+    }
+
+    /**
+     * Called when this page's tab is selected; always reloads, except for a page whose view has
+     * not been created yet.
      */
     public void onRefresh() {
-        if (approvalTvDivide != null)
-            approvalTvDivide.setText(getDivideName().length() > 0 ? getDivideName() : "项目");
-        if (pageHelper != null)
-            pageHelper.refresh();
+        reload();
     }
 
     private void initData() {
@@ -164,20 +168,32 @@
      */
     public void update(String spStatus) {
         auditStatus = spStatus;
-
+        reload();
+    }
+
+    /**
+     * Starts the list again from the current filter and shows the divide that filter uses. Does
+     * nothing before the view exists, since onCreateView reloads anyway.
+     */
+    private void reload() {
+        if (pageHelper == null)
+            return;
+
+        activeQuery = buildQuery();
+        loadFailed = false;
         approvalTvDivide.setText(getDivideName().length() > 0 ? getDivideName() : "项目");
         pageHelper.refresh();
     }
 
-    private void getData(int page, int pageSize) {
+    /**
+     * Describes what this tab should show right now; needs the host activity for the divide.
+     */
+    private ListQuery buildQuery() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("page", page);               // 页数
-        jsonObject.put("pageSize", pageSize);       // 页大小
 
         // Empty string when no divide is chosen, since the activity's getter maps null to empty.
         jsonObject.put("divideId", getDivideId());
 
-        String url =  Constants.cbApprovalList;
         // Example: tab 0 sends status 3 and tab 1 sends status 4; tab 2 sends userId and no status
         // while auditStatus is empty, otherwise the chosen status and no userId.
         if (tabId==0) {
@@ -192,9 +208,26 @@
             }
         }
 
-        RequestData.getRequest(jsonObject.toString(), url, new ResponseCallBack() {
+        return new ListQuery(jsonObject, listChangeCount);
+    }
+
+    /**
+     * Asks for one page of the query the list was last reloaded with, so further pages continue
+     * the rows on screen even if the shared divide has changed in the meantime.
+     */
+    private void getData(int page, int pageSize) {
+        final ListQuery query = activeQuery;
+
+        RequestData.getRequest(query.toRequest(page, pageSize), Constants.cbApprovalList, new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The filter has changed since; the newer request settles the refresh indicator.
+                if (!query.matches(activeQuery)) {
+                    srfList.finishLoadMore();
+                    return;
+                }
+                loadFailed = true;
+
                 // Stops both the refresh and the load-more indicators so the list is not left
                 // spinning after a failed request.
                 srfList.finishRefresh();
@@ -203,7 +236,14 @@
 
             @Override
             public void onResponse(String response) {
+                // Rows of an older filter must not replace or extend the current list.
+                if (!query.matches(activeQuery)) {
+                    srfList.finishLoadMore();
+                    return;
+                }
+
                 CbApprovalListBean bean = JSON.parseObject(response, CbApprovalListBean.class);
+                loadFailed = false;
                 List<String> userMenuAliasList = TempDataManager.getInstance().getMenuAliasList();
                 // Keeps the server's page value but hands over an empty row list in place of the
                 // real rows, returning before they are used.
@@ -281,17 +321,13 @@
                 ((CBApprovalActivity) getActivity()).setDivideName(data.getStringExtra("divideName"));
                 ((CBApprovalActivity) getActivity()).setDivideId(data.getStringExtra("divideId"));
 
-                approvalTvDivide.setText(getDivideName().length() > 0 ? getDivideName() : "项目");
-
-                pageHelper.refresh(); // 刷新
+                reload(); // 刷新
             } else if (resultCode == -5) {
                 // 选择取消
                 ((CBApprovalActivity) getActivity()).setDivideName("");
                 ((CBApprovalActivity) getActivity()).setDivideId("");
 
-                approvalTvDivide.setText(getDivideName().length() > 0 ? getDivideName() : "项目");
-
-                pageHelper.refresh(); // 刷新
+                reload(); // 刷新
             }
         }
     }
@@ -305,6 +341,37 @@
 
     public String getDivideId() {
         return ((CBApprovalActivity) getActivity()).getDivideId();
+    }
+
+    /**
+     * The filter a list is loaded with, together with the listChangeCount of that moment. Two
+     * queries match when they ask for the same rows and no row was opened between them.
+     */
+    private static class ListQuery {
+        private final JSONObject filter;
+        private final int changeCount;
+
+        ListQuery(JSONObject filter, int changeCount) {
+            this.filter = filter;
+            this.changeCount = changeCount;
+        }
+
+        boolean matches(ListQuery other) {
+            return other != null
+                    && changeCount == other.changeCount
+                    && filter.equals(other.filter);
+        }
+
+        /**
+         * Returns the request body for one page; the filter itself stays free of paging values.
+         */
+        String toRequest(int page, int pageSize) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.putAll(filter);
+            jsonObject.put("page", page);               // 页数
+            jsonObject.put("pageSize", pageSize);       // 页大小
+            return jsonObject.toString();
+        }
     }
 
     @LayoutId(R.layout.item_approval)
@@ -394,28 +461,20 @@
                     itemIvStatus.setImageResource(R.mipmap.jujue_icon);
                 }
             }
-            getItemView().setOnClickListener(new View.OnClickListener() {
+
+            // The row and its action area open the same detail screen, with the same meter id and
+            // status.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Raised before the detail screen opens so that the next onUserVisible call
-                    // reloads the list.
-                    refreshFlag=true;
+                    // Counted before the detail screen opens so that every tab reloads the next
+                    // time it becomes visible.
+                    listChangeCount++;
                     CBApprovalOperationActivity.goTo(getItemView().getContext(),rowsBean.getMeterId(),rowsBean.getApprovalStatus());
-
-                }
-            });
-
-            // The action area opens the same detail screen, with the same meter id and status, as
-            // a tap on the row.
-            m_approvalParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    refreshFlag=true;
-                    CBApprovalOperationActivity.goTo(getItemView().getContext(),rowsBean.getMeterId(),rowsBean.getApprovalStatus());
-
-                }
-            });
-
+                }
+            };
+            getItemView().setOnClickListener(openDetail);
+            m_approvalParent.setOnClickListener(openDetail);
         }
     }
 }
